The visible list of debug config items is computed from two inputs, the item list and the search query, but that rule is written out twice, once for each input that can change. The filter then has to cope with a missing item list as well as a missing query, so its condition mixes both cases. Anyone who adjusts how the list is narrowed has to keep two nearly identical paths in step. Please make the narrowing logic exist in one place and read simply. What the screen shows must stay exactly the same for every combination of items and query.

filteredItems is a MediatorLiveData with two sources, configItems and filterQuery. Each source has its own handler. onItemsChanged receives the list and reads the query from filterQuery.value, while onFilterChanged receives the query and reads the list from configItems.value. After that one line of difference, both handlers make the same filterItems call and assign the result to filteredItems.value. The duplication comes from using the callback argument for one input and the stored value for the other, which forces the two handlers to mirror each other.

The argument adds nothing that the source does not already hold. When LiveData notifies an observer, it passes its current value, so configItems.value inside the handler is the same list that onItemsChanged receives, and the same holds for filterQuery.value and the query. A single refreshFilteredItems function can therefore read both values itself, and both addSource calls can invoke it from a lambda that ignores its argument. The two sources remain separate registrations, so a change in either one still triggers a recompute.

The second awkward spot is the condition in filterItems. It checks list != null, query != null and query.isNotBlank() together, and its else branch then has to separate a null list from a list that is merely unfiltered, with list ?: emptyList(). Those are two unrelated questions: whether any items have arrived, and whether there is anything to search for. I want the first one answered where configItems.value is read, with orEmpty(), so that filterItems takes a non-null list and only decides about the query. The condition becomes query.isNullOrBlank(), whose contract lets the compiler treat query as non-null in the else branch, so the contains call needs no change.

I considered combining the two inputs as flows and converting the result to LiveData, since configItems is itself probably built from a flow. That would change when values are emitted: a combined flow waits until both inputs have produced something, whereas today items arriving before any query are published at once. Keeping the MediatorLiveData avoids that risk and leaves the public type of filteredItems alone. I also considered inlining the filter into the refresh function, but a separate filterItems keeps the matching rule apart from the reading of LiveData values.

Take two items named enableDarkMode and apiTimeout. With the query "dark", the present condition is true and the filter keeps only enableDarkMode. In the new form isNullOrBlank() is false, the else branch runs the same case-insensitive contains, and again only enableDarkMode remains. With a query of a single space, the present condition fails on isNotBlank() and both items come back through the elvis expression. In the new form isNullOrBlank() is true and the same list is returned, not a copy of it.

The case that takes a different route is a query that arrives before any items. Today, with the query "dark" and configItems.value still null, the condition fails on list != null and emptyList() is published. In the new form orEmpty() supplies an empty list, the else branch filters it, and the result is still an empty list. The reverse case, items arriving while filterQuery.value is null, publishes the whole list both before and after.

Both handlers and filterItems are private, so no caller can depend on their names or parameters. The layout binding calls onSearchTextChanged with the edited text, and that entry point needs no change. Two comments do need attention. The one in the init block says that each source reads the other's latest value, which stops being accurate once both values are read together. The KDoc on filterItems promises something about a null list, which the function no longer accepts.

Tests should observe filteredItems, because a MediatorLiveData only follows its sources while it is active. They should pin four cases: items without a query give the full list, a blank query gives the full list, "dark" matches enableDarkMode regardless of case, and a query without items gives an empty list. It is also worth setting a query first and delivering items afterwards, then changing the query again, so that a recompute from each source is exercised with both inputs present.

@@ -51,52 +51,35 @@
     val filteredItems = MediatorLiveData<List<LocalConfigItem>>()
 
     init {
-        // Each source reads the other's latest value. If the query changes before any items have
-        // arrived, the visible list becomes empty.
-        filteredItems.addSource(
-            configItems,
-            ::onItemsChanged,
-        )
-        filteredItems.addSource(
-            filterQuery,
-            ::onFilterChanged,
-        )
+        // Either source triggers the same recompute from the latest items and the latest query. If
+        // the query changes before any items have arrived, the visible list becomes empty.
+        filteredItems.addSource(configItems) { refreshFilteredItems() }
+        filteredItems.addSource(filterQuery) { refreshFilteredItems() }
     }
 
-    private fun onItemsChanged(list: List<LocalConfigItem>?) {
-        val query = filterQuery.value
-
+    private fun refreshFilteredItems() {
         filteredItems.value = filterItems(
-            list = list,
-            query = query,
-        )
-    }
-
-    private fun onFilterChanged(query: String?) {
-        val list = configItems.value
-
-        filteredItems.value = filterItems(
-            list = list,
-            query = query,
+            list = configItems.value.orEmpty(),
+            query = filterQuery.value,
         )
     }
 
     /**
-     * A null or blank query returns the whole list, and a null list yields an empty list. For
+     * A null or blank query returns the whole list. Any other query is matched by name. For
      * example, the query "dark" matches the name "enableDarkMode" because the match ignores case.
      */
     private fun filterItems(
-        list: List<LocalConfigItem>?,
+        list: List<LocalConfigItem>,
         query: String?,
-    ): List<LocalConfigItem> = if (list != null && query != null && query.isNotBlank()) {
+    ): List<LocalConfigItem> = if (query.isNullOrBlank()) {
+        list
+    } else {
         list.filter { item ->
             item.name.contains(
                 other = query,
                 ignoreCase = true,
             )
         }
-    } else {
-        list ?: emptyList()
     }
 
     private fun toggleBoolean(item: LocalConfigItem) {
